The rule that decides whether a generated file is written, kept or overwritten appears twice in the bean generator: once for the bean, builder, factory and test files of each definition, and once for enumeration files. The two copies are identical today, but any change to the rule, its log messages or how a false flag is read has to be made twice. If the copies drift, enums and definitions will follow different rules. The rule should live in one place, and the files written, skipped or overwritten and the messages logged should stay exactly as they are.

Both per-file paths in the generator do the same four things before any template runs. They ask getTargetFile for a Pair of the target File and a Boolean, and take the file out with getFirst. If getSecond is false they check isOverwrite. When overwrite is off they log "Skipping %s" with the file name and leave. When it is on they log "Overwriting %s" and carry on. The definition path leaves with continue, because it is inside the loop over the template map. The enumeration path leaves with return, because it handles one file per call. Apart from that exit, the ".java" suffix on the file name and the indentation, the two blocks match token for token.

The duplication comes from history, not from need. The enumeration method writes exactly one file, so it never took part in the template-map loop. It got its own copy of the guard and now carries it by hand. That means the comment explaining what a false flag means sits only on the definition copy. Someone reading the enum method has to spot that the logic is the same. Someone changing the rule has to remember both places.

I want one private method that takes a namespace string and a file name, applies the whole rule, and returns the File to write or null when the existing file is to be kept. Each caller then asks for its target file, checks for null, and exits its own way: continue in the loop, return in the enum method. After that each caller generates its code and calls IO.write as it does now.

The code also suggests a broader helper that takes the generator and the context and does the write itself. The definition templates are typed as IGenerator through the map, so that would fit them. The enum template, though, is created inline with EnumTemplate.create(Names.NEW_LINE), and I would have to assume it is an IGenerator too. That is probably so, but it still has to be checked. A broader helper would also create the enum template before the skip check instead of after it, which is a small but needless change in order. Returning the file keeps the template calls exactly where they are, keeps the "a fresh EnumTemplate per enumeration" comment true, and asks nothing of any type outside this class.

Returning null as the skip signal is a little informal. An Optional or a boolean-and-out-parameter would be heavier, though, and the helper is private with two callers in the same file. Its Javadoc states what null means. The comment that explained the false flag moves onto the helper, so it documents the one place the rule now lives. Each caller keeps a short line saying that a null target means the file is kept.

Behaviour has to stay the same in every case. Take the definition Person with key "%sBuilder.java". fileName is PersonBuilder.java under the context's namespace. Suppose getTargetFile reports false and overwrite is off. Today the loop logs "Skipping PersonBuilder.java" and continues to the factory template. After the refactor the helper logs the same text and returns null, and the loop continues. If overwrite is on, both versions log "Overwriting PersonBuilder.java", generate from the DefinitionContext and write. If the flag is true, neither version logs anything and both write.

For an enumeration with Java name Status the file name is "Status.java". With a false flag and overwrite off, today's method logs "Skipping Status.java" and returns before creating the template. After the refactor the helper logs the same line, returns null, and the method returns at the same point, still before EnumTemplate.create. The order of log lines across a whole run does not change either. The loop over TEMPLATES_BY_NAME and the loop over enumerations are untouched, so the bean, builder and factory files are still visited in map insertion order, and enumerations still come after all definitions.

Nothing public changes. generate, generateTestCode, generateEnumerations and both overloads of generateFilesForDefinition keep their signatures, so every caller that runs generate or generateTestCode on a model and a directory compiles and gets the same files. The Pair import is still used, now only inside the helper. The class header comment says that getTargetFile supplies the file and a flag and that a false flag means the file is skipped unless isOverwrite is set. That stays accurate, so it needs no change. The unused debug method is left alone because it is not part of this refactor.

A test should pin the rule at both call sites, since the point is that they now share it. First, generate into a directory, change one bean file and one enum file on disk, and generate again with overwrite off. Both edited files must keep their edited contents. Then do the same with overwrite on, and both files must be regenerated. Checking a definition and an enumeration in the same test would catch any future drift between the two paths.

It is also worth checking the test generator on a directory that already holds PersonTest.java. That path reuses the definition loop with the test template map, so the same skip-or-overwrite result should hold there as well.

@@ -117,18 +117,11 @@
             // With Java name Person and key %sBuilder.java, fileName is PersonBuilder.java, placed
             // under the context's namespace.
             final String fileName = String.format(templateAndGenerator.getKey(), context.getJavaName());
-            final Pair<File, Boolean> targetFileAndCreated = getTargetFile(context.getNamespaceString(), fileName);
-
-            final File targetFile = targetFileAndCreated.getFirst();
-
-            // A false flag is treated as an existing file: it is kept and logged as skipped unless
-            // overwrite is enabled, and otherwise regenerated.
-            if (!targetFileAndCreated.getSecond()) {
-                if (!isOverwrite()) {
-                    info("Skipping %s", targetFile.getName());
-                    continue;
-                }
-                info("Overwriting %s", targetFile.getName());
+            final File targetFile = writableTargetFile(context.getNamespaceString(), fileName);
+
+            // A null target means the existing file is kept under the skip-or-overwrite rule.
+            if (targetFile == null) {
+                continue;
             }
 
             // Each template receives the DefinitionContext as its Object parameter and returns the
@@ -149,16 +142,11 @@
 
         final String fileName = context.getJavaName();
         // Enumerations use no pattern map: the file name is the Java name plus .java.
-        final Pair<File, Boolean> targetFileAndCreated = getTargetFile(context.getNamespaceString(), fileName + ".java");
-        
-        final File targetFile = targetFileAndCreated.getFirst();
-
-        if (!targetFileAndCreated.getSecond()) {
-            if (!isOverwrite()) {
-                info("Skipping %s", targetFile.getName());
-                return;
-            }
-            info("Overwriting %s", targetFile.getName());
+        final File targetFile = writableTargetFile(context.getNamespaceString(), fileName + ".java");
+
+        // A null target means the existing file is kept under the skip-or-overwrite rule.
+        if (targetFile == null) {
+            return;
         }
 
         // A fresh EnumTemplate is created for every enumeration, unlike the shared definition
@@ -169,6 +157,31 @@
         IO.write(code, targetFile);
     }
     
+    /**
+     * Resolves the target file for the given name under the namespace and applies the
+     * skip-or-overwrite rule shared by definitions and enumerations. A false flag from
+     * getTargetFile is treated as an existing file: it is kept and logged as skipped unless
+     * overwrite is enabled, and otherwise logged as overwritten and regenerated.
+     * 
+     * @param namespace
+     * @param fileName
+     * @return the file to write, or null when the existing file is to be kept
+     */
+    private File writableTargetFile(String namespace, String fileName) {
+        final Pair<File, Boolean> targetFileAndCreated = getTargetFile(namespace, fileName);
+
+        final File targetFile = targetFileAndCreated.getFirst();
+
+        if (!targetFileAndCreated.getSecond()) {
+            if (!isOverwrite()) {
+                info("Skipping %s", targetFile.getName());
+                return null;
+            }
+            info("Overwriting %s", targetFile.getName());
+        }
+        return targetFile;
+    }
+
     private static BeanGenerator newGenerator(File dir) {
         return new BeanGenerator(IO.assertDirExists(dir));
     }
